The overdraft details screen forgets, or misreports, which of its two collapsible sections (sum and debt) is open. After a rotation both sections come back closed. When the screen is rebuilt while the fragment instance survives, such as returning from the back stack, the sections are drawn closed but the screen still believes they are open. The next tap then does nothing visible, and a second tap is needed. Each section should reappear exactly as the user left it, and the first tap afterwards should always toggle it visibly.

The fragment keeps two booleans, isOverdraftSumExpanded and isOverdraftDebtExpanded. Both start false. onClick flips the flag for the tapped header and passes the new value to changeView. changeView sets the expanded layout to VISIBLE or GONE, swaps the icon between ic_expanded_loan and ic_closed_loan, and sets the header background to the child or parent colour. That is the only place the visual state of a section is ever set. onCreateView inflates the layout, looks up the two expanded layouts and the two icons, fills the text and returns. It never calls changeView, so a freshly inflated view always shows whatever the layout resource declares. The field comment says the first tap expands a section, so that resource probably declares both sections collapsed.

The first problem comes from the view lifecycle. A fragment whose view is destroyed and recreated without the instance being recreated keeps its fields. The adapter creates this fragment with a plain constructor, and it is probably shown through a transaction that can put it on the back stack. If the user expands the sum section, moves on, then comes back, onCreateView runs again. The layout is inflated collapsed, while isOverdraftSumExpanded is still true.

Take a concrete sequence under the present lines. The user taps the sum header, so isOverdraftSumExpanded becomes true and the section shows. The user navigates away and back, and the section is drawn GONE. The next tap flips the flag to false and calls changeView with false, which sets GONE on a layout that is already GONE. The user sees nothing happen. Only the second tap opens the section.

The second problem is configuration change. On rotation the fragment instance is recreated, so both flags go back to false. Any section the user had opened is closed again. That is merely forgetful rather than inconsistent, but it is the same gap: the open or closed state of the two sections belongs to the screen, and nothing keeps it.

I want one rule: the flags are the truth, and every new view is made to agree with them. To get there, three things have to happen. First, the flags have to survive instance recreation, so I write them into the Bundle in onSaveInstanceState under two private key constants. onCreateView reads them back when savedInstanceState is non-null. Second, after the views are looked up, onCreateView applies the flags to them through a small applySectionStates method that reuses changeView. Third, because changeView needs the header view to colour it, I keep the two header views in fields. Today they are only looked up to attach the click listener and are then discarded.

In applySectionStates I call changeView only for a section whose flag is true. I considered calling changeView unconditionally for both sections. That would force GONE, the closed icon and the parent colour on a freshly inflated collapsed section, and it would change the look of a fresh screen if the layout resource's header background differs at all from expendable_list_parent_color. Calling it only for expanded sections leaves the untouched case exactly as the layout draws it today. That includes the very first display, where both flags are false and nothing is called. It covers the inconsistent case too: a flag that is false always matches a collapsed resource.

I also considered doing the re-application in onViewStateRestored or onResume. onCreateView already owns the lookups and already calls fillData once view and overdraft are set, so putting the call right after fillData keeps all view setup in one place. The comment about ordering stays true. changeView calls getResources(), and the fragment is attached during onCreateView, so that call is safe there.

When reading the saved values I pass the current field value as the default to getBoolean. A Bundle without the keys, for example one saved before this logic existed, then leaves the flags as they are rather than forcing them false. A non-null savedInstanceState after real instance recreation always comes with freshly constructed fields, so in practice the default is false there anyway.

onSaveInstanceState can run while the view is already destroyed, for instance when the fragment sits on the back stack and the activity is stopped. It only reads the two booleans, never a view, so that order of events is harmless. For the same reason I clear the view references in onDestroyView. The view, both headers, both expanded layouts and both icons are set to null there, so a fragment waiting on the back stack does not hold the old hierarchy. onCreateView assigns all of them again before anything reads them. onClick can only fire while a view exists. fillData and applySectionStates only run inside onCreateView. So nothing reads a nulled field.

The key strings are private constants inside this class, so they are not a format anything else depends on. Nothing persistent changes either, because the saved instance state is only meant to survive within a task. The public shape of the class stays the same. It still has a no-argument constructor, still reads productOverdraftId from the arguments and still implements OnClickListener. So the adapter that creates it and the test that refers to the class keep working.

Under the new lines the earlier sequence goes like this. The user expands the sum section, navigates away and returns. onCreateView inflates the view, sees isOverdraftSumExpanded true, and calls changeView with true. The section is VISIBLE with the expanded icon and child colour. The next tap flips the flag to false and collapses it, visibly, on the first try. For rotation, suppose the user opens the debt section and rotates. onSaveInstanceState stores false for the sum key and true for the debt key. The new instance reads them, applySectionStates opens only the debt section, and the sum section is left as inflated.

The comments need to keep up. The class header says the booleans are flipped by onClick and applied by changeView. That remains true, but it should also say they outlive a rebuilt view and are restored. The field comment saying both flags start false stays accurate for a new instance, and I extend it to explain where they are saved and re-applied. The changeView comment gains a note that it is also used to reproduce a state on a new view.

A test should pin down both cases. After expanding the sum section, recreating the activity should leave client_overdraft_sum_expanded_view visible and client_overdraft_debt_expanded_view gone. After expanding the debt section, detaching and reattaching the fragment should keep it visible, and a single tap on overdraft_debt_upper_layout should then hide it. A fresh screen with no saved state should still show both sections collapsed, and the first tap on either header should open it.

@@ -2,8 +2,9 @@
  * Shows one client overdraft from the runtime cache. onCreateView finds the overdraft whose String
  * id equals the "productOverdraftId" argument, wires two header views to this click handler and
  * fills the text fields. Two collapsible sections (sum and debt) each keep a boolean that onClick
- * flips and changeView applies. No sums are computed here: every amount, including the total debt,
- * comes straight from a getter.
+ * flips and changeView applies. The booleans outlive a rebuilt view and are kept in the saved
+ * instance state, and onCreateView shows each section again as it was left. No sums are computed
+ * here: every amount, including the total debt, comes straight from a getter.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -25,15 +26,21 @@
 
 public class ClientOverdraftDetailsFragment extends CustomDetailFragment implements OnClickListener {
 
+	private static final String STATE_SUM_EXPANDED = "isOverdraftSumExpanded";
+	private static final String STATE_DEBT_EXPANDED = "isOverdraftDebtExpanded";
+
 	private View view;
 	private ClientOverdraft overdraft;
 	private LinearLayout overdraftSumExpandedLayout;
 	private LinearLayout overdraftDebtExpandedLayout;
 	private ImageView overdraftSumIcon;
 	private ImageView overdraftDebtIcon;
+	private View overdraftSumHeader;
+	private View overdraftDebtHeader;
 
 	/**
-	 * Both flags start false, so the first tap on a header expands its section.
+	 * Both flags start false, so the first tap on a header expands its section. They are saved in
+	 * onSaveInstanceState, read back in onCreateView and applied to every newly inflated view.
 	 */
 	private boolean isOverdraftSumExpanded = false;
 	private boolean isOverdraftDebtExpanded = false;
@@ -42,19 +49,56 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 
+		// A recreated instance takes the section states saved by the previous one.
+		if (savedInstanceState != null) {
+			isOverdraftSumExpanded = savedInstanceState.getBoolean(STATE_SUM_EXPANDED, isOverdraftSumExpanded);
+			isOverdraftDebtExpanded = savedInstanceState.getBoolean(STATE_DEBT_EXPANDED, isOverdraftDebtExpanded);
+		}
+
 		view = inflater.inflate(R.layout.activity_client_overdraft_details, container, false);
 		// The id is compared as a String with no parsing, unlike the loan screen.
 		overdraft = getClientOverdraft(getArguments().getString("productOverdraftId"));
-		view.findViewById(R.id.overdraft_sum_upper_layout).setOnClickListener(this);
-		view.findViewById(R.id.overdraft_debt_upper_layout).setOnClickListener(this);
+		overdraftSumHeader = view.findViewById(R.id.overdraft_sum_upper_layout);
+		overdraftDebtHeader = view.findViewById(R.id.overdraft_debt_upper_layout);
+		overdraftSumHeader.setOnClickListener(this);
+		overdraftDebtHeader.setOnClickListener(this);
 		overdraftSumExpandedLayout = (LinearLayout) view.findViewById(R.id.client_overdraft_sum_expanded_view);
 		overdraftDebtExpandedLayout = (LinearLayout) view.findViewById(R.id.client_overdraft_debt_expanded_view);
 		overdraftSumIcon = (ImageView) view.findViewById(R.id.ic_overdraft_sum);
 		overdraftDebtIcon = (ImageView) view.findViewById(R.id.ic_overdraft_debt);
 		// fillData reads view and overdraft, so it runs only after both are set.
 		fillData();
+		// The inflated layout starts collapsed, so sections that were open are opened again.
+		applySectionStates();
 
 		return view;
+	}
+
+	/**
+	 * Keeps both section flags, so a recreated instance shows the sections as they were left.
+	 * Only the flags are read, so this is safe while the view is destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUM_EXPANDED, isOverdraftSumExpanded);
+		outState.putBoolean(STATE_DEBT_EXPANDED, isOverdraftDebtExpanded);
+	}
+
+	/**
+	 * Drops the references to the old view hierarchy. The flags stay, and onCreateView applies them
+	 * to the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		overdraftSumHeader = null;
+		overdraftDebtHeader = null;
+		overdraftSumExpandedLayout = null;
+		overdraftDebtExpandedLayout = null;
+		overdraftSumIcon = null;
+		overdraftDebtIcon = null;
 	}
 
 
@@ -125,8 +169,20 @@
 	}
 
 	/**
+	 * Makes a newly inflated view match the flags. Only expanded sections are changed: a collapsed
+	 * section already looks as the layout declares it.
+	 */
+	private void applySectionStates() {
+		if (isOverdraftSumExpanded)
+			changeView(overdraftSumExpandedLayout, overdraftSumHeader, true, overdraftSumIcon);
+		if (isOverdraftDebtExpanded)
+			changeView(overdraftDebtExpandedLayout, overdraftDebtHeader, true, overdraftDebtIcon);
+	}
+
+	/**
 	 * An expanded section is VISIBLE with the expanded icon and child colour on its header. A
-	 * collapsed one is GONE with the closed icon and parent colour.
+	 * collapsed one is GONE with the closed icon and parent colour. Used both for taps and for
+	 * showing a kept state again on a new view.
 	 */
 	private void changeView(LinearLayout layout, View v, boolean isExpanded, ImageView img) {
 		layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
